Every sound the game plays comes out at whatever loudness the handset picks by default, and nothing in the sound code lets the game change that. A settings screen can only switch sound fully on or off. We want one volume level, from silent to loudest, that applies to every sound slot. It should change a sound that is already playing, be honoured by sounds built later, and survive a stop-all. Out-of-range values should be pulled into range. A device that refuses the level should still play the sound. Nothing changes until a volume is chosen.

Today playSound decides by the guard rule whether slot i may start. It builds and caches the slot's Sound on first use, then calls play(1) only when GameCanvas.soundOn is 1. The Sound is built from soundData[i] and init is called on it, and no other property of the Sound is ever set. So the only volume control the game has is the soundOn switch, and that is all or nothing. The Nokia Sound class the file already imports has setGain, which takes a level from 0 to 255. Using it needs no new import and no new library.

I want one gain for the whole manager, not one per slot. The 17 slots share one guard and one soundOn switch, so a single level fits how the class works. It is also what a settings screen would expose. I will keep it in a public int field, volume, next to currentSound and currentPriority, which are public too. I will add a MAX_VOLUME constant of 255 so the upper bound is named once rather than repeated.

The default must leave behaviour exactly as it is now. The constructor sets volume to -1, and -1 means "never touch the gain". A Sound built under that value is left at the handset default, as it is today. That keeps the existing playSound and stopAll sequences identical until a caller opts in, including a fresh game that plays slot 5, then 3, then 0, or that stops everything and then plays 11.

The gain has to reach the Sound somewhere, and there are two candidates. I could set it once, right after the Sound is built and init is called. Or I could set it just before each play(1). Setting it only at build time would miss Sounds that are already cached when the level changes. Setting it before every play covers both new and cached Sounds at almost no cost. A private helper, applyVolume, does this. It returns at once when volume is below 0, and otherwise calls setGain. I call it inside the soundOn branch, right before play(1), because a muted play never reaches the device and has no gain to set.

One detail matters here. The whole body of playSound sits in a try that swallows any exception and returns. If setGain threw inside that block, the sound would silently not play, and the guard fields would already be updated. A missing gain is much less harmful than a missing sound. So applyVolume catches its own exception and simply returns, and play(1) still runs at the device's level. The outer catch, and its comment about fields keeping their new values, stays as it is.

The public entry point is setVolume(int). It clamps the argument so anything below 0 becomes 0 and anything above MAX_VOLUME becomes MAX_VOLUME, then stores it. It then walks every cached entry of sounds and applies the new gain. That way a long sound that is already playing gets quieter or louder at once instead of only on its next start. Because applyVolume swallows its own failures, one Sound that rejects the gain does not stop the loop from reaching the others. That is unlike the loop in stopAll, where one exception ends the loop. getVolume returns the stored value, so a settings screen can show the current level, including -1 when no level has been chosen.

Clamping negatives to 0 rather than back to -1 is deliberate. Once a Sound has been given a gain, setting volume to -1 again would not restore the device default on that cached Sound. The code never learns that default, so "-1 again" would promise something it cannot keep. A negative argument therefore means silent, and the comment on the field says that -1 only holds until setVolume is first called.

stopAll needs no new logic. It stops each cached Sound and drops the reference, so the next playSound builds a fresh one, which starts at the device default. Because applyVolume runs before every play, that fresh Sound is given the chosen level before it is heard. The volume field is not reset there. The comment next to the dropped reference should say so, otherwise a reader could assume stopAll returns everything to default. The header comment at the top of the class also gains a sentence about the one shared level, since it is the summary a reader meets first.

Take a concrete run under the present code. Slot 5 plays, and its Sound is built and played at the handset default. Slot 3 is then refused because 175 is below 700 and the guard is still running. Slot 0 then interrupts because 1000 beats 700. Under the new code with volume still -1, the run is the same: applyVolume returns at once on both plays, so currentSound ends at 0 just as before. If the game first calls setVolume(300), volume becomes 255. When slot 0 plays, setGain(255) is called on its Sound just before play(1). If slot 5's Sound is still cached at that point, it has already received 255 from the setVolume loop.

A second case: setVolume(-5) stores 0. Every later play sets gain 0 before play(1), and currentSound, currentPriority and lastPlayTime are still updated as before. The guard logic does not look at volume at all. With soundOn not 1, applyVolume is never reached from playSound, so a muted play makes no extra calls into the Sound API.

Tests should pin down a few things. A new manager reports -1 from getVolume. setVolume(300) reports 255, and setVolume(-5) reports 0. The level survives stopAll. After setVolume and stopAll, playing slot 11 still builds a non-null sounds[11] and sets currentSound to 11, so the rebuild path and the gain path work together. Assertions about the actual gain on the device depend on the emulator's Sound implementation, and they should only be added if it reports getGain faithfully.

Nothing outside this class has to change. GameCanvas keeps constructing the manager with itself and calling playSound. The soundData table and the priorities array stay exactly as they are. Every existing name, field and method keeps its meaning, so the existing tests and the call to playSound(0) behave as today.

@@ -4,7 +4,9 @@
  * priorities; playSound creates the slot's Sound on first use and caches it. The number of the
  * sound last started also serves as its guard time in milliseconds: until that time passes, only a
  * sound with a larger number can replace it. stopAll stops and drops every cached Sound, so later
- * plays rebuild them.
+ * plays rebuild them. setVolume chooses one gain for all slots; it reaches cached Sounds at once,
+ * is set again before every play, and is kept across stopAll. Until it is called, every Sound
+ * keeps the device's own default gain.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -33,11 +35,22 @@
      * Slot last started, or -1 after construction or stopAll.
      */
     public int currentSound;
+    /**
+     * Highest gain the Nokia Sound API accepts.
+     */
+    public static final int MAX_VOLUME = 255;
+    /**
+     * Gain given to every Sound before it plays, from 0 (silent) to MAX_VOLUME; -1 only until
+     * setVolume is first called, which leaves each Sound at the device's own default. Not reset
+     * by stopAll.
+     */
+    public int volume;
     public byte[][] soundData;
 
     public SoundManager(GameCanvas c) {
         currentPriority = 0;
         currentSound = -1;
+        volume = -1;
         // One byte array per slot, passed unchanged to the Sound constructor and init.
         soundData = new byte[][] {
             {
@@ -153,6 +166,8 @@
                 // timer restarts, so muted plays still hold off lower ranks.
                 if (GameCanvas.soundOn == 1)
                 {
+                    // Set on every play so Sounds rebuilt after stopAll get the chosen level too.
+                    applyVolume(sounds[i]);
                     sounds[i].play(1);
                 }
                 lastPlayTime = System.currentTimeMillis();
@@ -161,6 +176,52 @@
         {
             // Any failure from the Sound API or an index outside the 17 slots ends the call
             // quietly; fields set before the failure keep their new values.
+            return;
+        }
+    }
+
+    // Sets one gain for every slot, pulled into 0..MAX_VOLUME, so a negative value means silent
+    // rather than the device default. Cached Sounds change at once, including one that is
+    // playing, and Sounds built later receive it before their first play.
+    public final void setVolume(int v)
+    {
+        if (v < 0)
+        {
+            v = 0;
+        }
+        else if (v > MAX_VOLUME)
+        {
+            v = MAX_VOLUME;
+        }
+        volume = v;
+        for (int i = 0; i < sounds.length; i++)
+        {
+            if (sounds[i] != null)
+            {
+                applyVolume(sounds[i]);
+            }
+        }
+    }
+
+    // Returns the gain last set by setVolume, or -1 while the device default is still in use.
+    public final int getVolume()
+    {
+        return volume;
+    }
+
+    // Passes the chosen gain to one Sound. A device that rejects it keeps its own level, so a
+    // failure here never prevents the sound from playing.
+    private void applyVolume(Sound s)
+    {
+        if (volume < 0)
+        {
+            return;
+        }
+        try
+        {
+            s.setGain(volume);
+        } catch (Exception e)
+        {
             return;
         }
     }
@@ -177,7 +238,8 @@
                 if (sounds[i] != null)
                 {
                     sounds[i].stop();
-                    // Dropping the reference makes playSound rebuild this Sound next time; an
+                    // Dropping the reference makes playSound rebuild this Sound next time, and
+                    // volume is kept, so the rebuilt Sound gets the same gain before it plays; an
                     // exception from any stop ends the loop with later slots still cached.
                     sounds[i] = null;
                     System.gc();
